When picture images are switched on, a winning disc only gets its black cross if the square is 10 to 40 pixels wide in steps of 5. At any other width, such as 24, a winning red or yellow disc looks exactly like an ordinary one, so the winning line cannot be seen. Winning discs should show a cross at every square size.

In picture mode, `setWinnerRed` and `setWinnerYellow` set the colour to black and then test `width` against seven fixed values: 10, 15, 20, 25, 30, 35 and 40. Each match draws hand-placed lines. The tests are separate `if` statements with no final `else`, so any other width falls through every test. The picture disc then stays on screen with no cross. The comment above the red table even says that any other width draws no cross. The square size comes from whoever calls `setWidthAndHeight`, and the board probably works it out from the screen size, so widths outside that short list are likely on real devices. On those devices the winning four is hidden in picture mode, while the drawn-shape mode always shows a corner-to-corner cross.

I want to keep the hand-tuned tables, because they were placed to sit well on the disc images at those sizes. For every other width I will add a cross worked out from the square's own size. One helper will do this, and both winner methods will call it at the end of their picture branch. The helper returns at once when the width is one the tables cover, which it tests as between 10 and 40 inclusive and a multiple of 5. So the tables stay the only drawing for their sizes and nothing is drawn twice. Otherwise it insets the cross by a quarter of the width and height and draws each diagonal twice, one pixel apart, which matches the thickness of the smaller hand-made crosses. Copying the drawn-shape mode's cross from `0,0` to `width - 1,height - 1` would run over the edge of the picture disc. Growing the tables with more sizes would never cover every width. Putting the check in one shared helper also avoids adding a third copy of logic to the two winner methods, which are already duplicated.

Some examples. A 24 by 24 square now draws nothing over the image. With the change it gets lines from (6,6) to (17,17) and from (6,17) to (17,6), plus the same pair moved down one pixel. A 20 by 20 square is inside the table range, so the helper returns and the square still gets exactly the table lines from (4,4) to (15,15) and the rest. Because the helper uses `height` for the vertical insets, a cell that is not square still gets a cross that fits it. Tiny cells are safe: at width 1 the offset lines reach row 1 of a one-pixel image, and drawing simply clips them.

The helper relies on the colour already being black, and both picture branches set black before the tables, so no extra `setColor` is needed. The comment on the red table has to change, because a width outside the list no longer means no cross. The drawn-shape branches, `setRed`, `setYellow` and all public signatures stay as they are, so the board's calls to construct squares and fetch them behave as before.

A test should pin down three things. A winning square at an untabled width such as 24 has black pixels on the inset diagonals after `updateGraphics(true, 3, true, false)`. A width of 20 gives the same image as before. In drawn-shape mode the corner-to-corner cross is unchanged.

@@ -158,8 +158,9 @@
         if (graphicsFound && graphics) {
             drawing.setColor(0, 0, 0);
             // The crosses are sized by hand for widths 10 to 40 in steps of 5. Any other width
-            // draws no cross over the image. Each diagonal has lines one pixel apart to make a
-            // thicker cross, and widths 35 and 40 use three.
+            // gets a cross scaled from the square's size by drawFallbackCross instead. Each
+            // diagonal has lines one pixel apart to make a thicker cross, and widths 35 and 40
+            // use three.
             if (width == 10) {
                 drawing.drawLine(2, 2, 7, 7);
                 drawing.drawLine(2, 7, 7, 2);
@@ -206,6 +207,7 @@
                 drawing.drawLine(9, 8, 30, 30);
                 drawing.drawLine(9, 30, 30, 8);
             }
+            drawFallbackCross();
 
         } else {
             // The disc is drawn again here, so a plain red disc does not have to be present before
@@ -220,6 +222,25 @@
     }
 
     /**
+     * Draw a winner cross scaled to the square when the width has no
+     * hand-sized cross. Widths 10 to 40 in steps of 5 are left to the tables.
+     * The colour must already be set to black.
+     */
+    private void drawFallbackCross() {
+        if (width >= 10 && width <= 40 && width % 5 == 0) {
+            return; // a hand-sized cross has already been drawn
+        }
+        int left = width / 4;
+        int top = height / 4;
+        int right = width - 1 - width / 4;
+        int bottom = height - 1 - height / 4;
+        drawing.drawLine(left, top, right, bottom); // top left to bottom right
+        drawing.drawLine(left, bottom, right, top); // bottom left to top right
+        drawing.drawLine(left, top + 1, right, bottom + 1);
+        drawing.drawLine(left, bottom + 1, right, top + 1);
+    }
+
+    /**
      * Set the square to yellow
      */
     public void setYellow() {
@@ -286,6 +307,7 @@
                 drawing.drawLine(9, 8, 30, 30);
                 drawing.drawLine(9, 30, 30, 8);
             }
+            drawFallbackCross();
 
         } else {
             setYellow();
